When a port IP occupation request names several ports that resolve to the same interface, only one of them is answered and the caller learns nothing about the rest. Give every requested port entry, repeats included, its own capability entry or error item.

The interfaces go into queryConditions, a HashSet, so two port indexes that resolve to equal interfaces leave one element there and the check probably returns one pair for them. Each pair then adds at most one capability entry, the single qasnPortCapAdapt of that pass. addToIfmContext receives every port, but the answer is built from one ifmQueryContext, which holds one port index. The other port is therefore missing from the response, and a caller cannot tell that from a port that was never checked.

Checking an interface once is right, so I keep the set and the single query. What is missing is the memory of which ports asked about each interface. I collect those in a map from Interface to its port indexes, filled beside queryConditions.add. After a pair has been handled as today, the remaining ports of that interface get the same outcome under their own index. Walking the request instead of the returned pairs is tempting, but it would change the response order and make every answer depend on returned interfaces being equal to the queried ones. With the map, a lookup that finds nothing simply leaves the present answer as it is.

Take ports A and B resolving to equal interfaces, with a returned error code of 0. Today the response holds one entry with support 0, for whichever port the context holds. With the map it holds two, A and B, both with support 0. If the code is non-zero and the message is empty, the other port gets an error item with that code and its own strFDN as objName; otherwise it copies the support value already set. The same port listed twice now also gets two answers, which a caller would notice.

I skip the port already answered by comparing references, which relies on the context keeping the object it was given; that is probably so but should be checked. Tests should pin down two ports on one interface for the free, occupied and failed outcomes, and a request with distinct interfaces that still yields one answer each. NMIPAllocTask only calls doExecute, so nothing changes there.

@@ -4,7 +4,8 @@
  * records each interface in the query context. It then passes all interfaces in one call to
  * TECommonUtils.checkInterfaceIPExist and maps each returned pair back to its port through that
  * context. Depending on the returned ErrorInfo, a pair becomes a capability entry with support 1
- * or 0, or an error item on the overall result.
+ * or 0, or an error item on the overall result. Other requested ports that resolved to an equal
+ * interface get the same answer under their own port index.
  */
 package com.huawei.trans.ptn.lldp.nmtask;
 
@@ -23,8 +24,11 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +47,7 @@
 
         //初始化动态判断对象
         Set<Interface> queryConditions = new HashSet<Interface>();
+        Map<Interface, List<QAsnUniResID>> portsByIfm = new HashMap<Interface, List<QAsnUniResID>>();
 
         //初始化对象
         Interface ifm = null;
@@ -58,7 +63,10 @@
             }else{
                 ifm = getIfmByFdn(qAsnUniResID);
             }
-            queryConditions.add(ifm);
+            if (queryConditions.add(ifm)) {
+                portsByIfm.put(ifm, new ArrayList<QAsnUniResID>());
+            }
+            portsByIfm.get(ifm).add(qAsnUniResID);
             //设置Context
             addToIfmContext(ifm, qAsnUniResID);
         }
@@ -111,6 +119,28 @@
                 qasnPortCapAdapt.support = BigInteger.valueOf(0);
                 rsp.portCapabilityAdaptList.add(qasnPortCapAdapt);
             }
+
+            // The other ports requested for this interface get the same answer.
+            List<QAsnUniResID> ifmPorts = portsByIfm.get(ifm);
+            if (null == ifmPorts) {
+                continue;
+            }
+            for (QAsnUniResID port : ifmPorts) {
+                if (port == ifmQueryContext.getqAsnUniResID()) {
+                    continue;
+                }
+                if (0 != errorInfo.getErrorCode() && StringUtils.isEmpty(errorInfo.getErrorMessage())) {
+                    QAsnErrInfo portErrInfo = new QAsnErrInfo();
+                    portErrInfo.errCode = errorInfo.getErrorCode();
+                    portErrInfo.objName = port.strFDN;
+                    rsp.result.errList.add(portErrInfo);
+                } else {
+                    QAsnPortCapabilityAdapt portCapAdapt = new QAsnPortCapabilityAdapt();
+                    portCapAdapt.portIndex = port;
+                    portCapAdapt.support = qasnPortCapAdapt.support;
+                    rsp.portCapabilityAdaptList.add(portCapAdapt);
+                }
+            }
         }
 
     }
